The highway panel views choose their layout only once, when they are built. ServiceAreaNormalView picks a portrait or landscape layout from the current orientation, but after the device rotates the view keeps the layout it started with until it is rebuilt. The panel then shows a portrait card squeezed into a landscape screen, or the reverse. Each view should be able to switch to the layout that fits the new orientation in place. It should keep its position and visibility in the panel and show the same facility again, so callers need not tear the panel down.

Today the constructor of HighwayBaseView inflates rootView once, from whatever getLayoutId() returns at that moment, and binds it through bindViews. rootView is final. ServiceAreaNormalView's getLayoutId assigns portrait from isPortrait() and probably returns a different layout for each orientation, so the orientation at construction decides the layout for the whole life of the view. Nothing in the base class reacts when uiContext.getOrientation() later changes. The portrait field records a choice that is never revisited. The root cause is that inflation is tied to construction and nothing remembers which layout was inflated, so nothing can tell whether a new one is needed.

I want one entry point that a view's owner calls after an orientation change. It swaps in the right layout when, and only when, the layout actually differs. To know that, the base class has to remember the layout id it inflated. I keep a private layoutId and move inflation into a small private helper that stores the id it inflates. The constructor and the new method both use that helper, so they cannot drift apart.

To decide whether a swap is needed, I compare a fresh getLayoutId() with the stored id. I could compare isPortrait() with the portrait field instead, but only subclasses whose layout depends on orientation assign portrait. A view like ServiceAreaExitView probably returns one fixed layout and leaves portrait at true. With the portrait comparison it would be re-inflated on every rotation to landscape for nothing. Comparing layout ids asks each subclass the real question, and for a fixed-layout view the answer is always "no change". Calling getLayoutId also refreshes portrait in ServiceAreaNormalView as a side effect, which is exactly what that field is meant to track. I call it only once per check and pass the resulting id to the helper, so the side effect is not repeated.

When the id differs, the new view must take the old one's place. The view is inflated with the container as the layout-params source but not attached, so the owner attaches it somewhere, most likely into container. I don't want to assume which parent. If the old rootView currently has a ViewGroup parent, I remove it at its index and add the new view at that same index, so the order of siblings in the panel stays the same. If it has no parent yet, I only replace the reference, and whoever attaches rootView later gets the new one. The new view copies the old view's visibility, so a hidden card stays hidden after rotation. rootView becomes non-final, which still compiles for every reader of the field. Its comment has to say that it can now be replaced.

After the swap, bindViews runs on the new view. For ServiceAreaNormalView this also calls initCommonViews, which clears serviceIcons and finds the icons of the new layout, so refreshCommonViews no longer writes into detached image views. The facility must then be shown again. Subclasses guard updateData with isDataChanged(data), so calling updateData(currentData) directly would probably be treated as "same facility" and skipped, leaving the freshly inflated layout empty. I clear currentData first, which makes isDataChanged true, then call updateData with the saved bean. If a subclass does not set currentData itself, I put the saved bean back afterwards, so currentData still names the facility shown, as the class comment promises. If nothing was shown yet, currentData stays null and no update is made.

Take an example. ServiceAreaNormalView is built in portrait showing a facility with uid "A", and the device turns to landscape. Today rootView remains the portrait layout, and an update with uid "A" does nothing because isDataChanged returns false. With the change, the owner's call sees getLayoutId() return the landscape id, different from the stored portrait id. It inflates the landscape layout, places it where the old one was, rebinds, and redraws "A", then returns true. A second call without another rotation finds equal ids and returns false without touching anything. For a fixed-layout view the call always returns false.

The method returns whether it replaced the layout. An owner that holds its own reference to rootView then knows it has to re-read the field. Existing callers that never call the method behave exactly as today, since the constructor still inflates from getLayoutId() and calls bindViews in the same order.

Tests should pin down a few things. Rotation with a changed layout id swaps rootView, keeps the child index and visibility in the parent, and shows the same uid again. An unchanged id returns false and leaves rootView identical. A view with no parent gets a new rootView without any parent calls. A view with null currentData is rebound without updateData being called.

@@ -17,24 +17,28 @@
 
 /**
  * A view of the highway panel showing one facility ahead: it inflates its layout (getLayoutId) at construction and
- * binds it (bindViews); updateData shows the facility's data, currentData is the facility shown.
+ * binds it (bindViews); updateData shows the facility's data, currentData is the facility shown. When the orientation
+ * changes, onOrientationChanged swaps in the layout for the new orientation and shows currentData again.
  */
 public abstract class HighwayBaseView {
     public final RGUiContext uiContext;
     public final int type;
     public final ViewGroup container;
-    public final View rootView;
+    /** The layout shown; replaced when the orientation asks for another layout. */
+    public View rootView;
     public BNServiceAreaBean currentData;
     /** The orientation the layout was chosen for. */
     public boolean portrait = true;
     /** The facility's service icons (fuel, charging, parking, toilets in the vehicle's order), if the layout has them. */
     private final List<ImageView> serviceIcons = new ArrayList<>();
+    /** The layout id rootView was inflated from. */
+    private int layoutId;
 
     public HighwayBaseView(RGUiContext uiContext, int type, ViewGroup container) {
         this.uiContext = uiContext;
         this.type = type;
         this.container = container;
-        rootView = LayoutInflater.from(uiContext.getActivity()).inflate(getLayoutId(), container, false);
+        rootView = inflateRootView(getLayoutId());
         bindViews(rootView);
     }
 
@@ -48,6 +52,39 @@
 
     public boolean isPortrait() {
         return uiContext.getOrientation() != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Swaps in the layout for the current orientation if it differs from the one shown, keeping the view's place and
+     * visibility in its parent, and shows currentData again on it.
+     *
+     * @return whether the layout was replaced
+     */
+    public boolean onOrientationChanged() {
+        int newLayoutId = getLayoutId();
+        if (newLayoutId == layoutId) {
+            return false;
+        }
+        View oldView = rootView;
+        View newView = inflateRootView(newLayoutId);
+        newView.setVisibility(oldView.getVisibility());
+        if (oldView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) oldView.getParent();
+            int index = parent.indexOfChild(oldView);
+            parent.removeViewAt(index);
+            parent.addView(newView, index);
+        }
+        rootView = newView;
+        bindViews(newView);
+        BNServiceAreaBean data = currentData;
+        currentData = null;
+        if (data != null) {
+            updateData(data);
+            if (currentData == null) {
+                currentData = data;
+            }
+        }
+        return true;
     }
 
     /** Whether data is another facility than the one shown. */
@@ -76,4 +113,10 @@
                 ? new ServiceAreaNewUtils.NEConfig() : new ServiceAreaNewUtils.DefaultConfig();
         ServiceAreaNewUtils.Companion.bindIcons(data.getServices(), serviceIcons, config);
     }
+
+    /** Inflates the given layout for the container, remembering it as the layout shown. */
+    private View inflateRootView(int layoutId) {
+        this.layoutId = layoutId;
+        return LayoutInflater.from(uiContext.getActivity()).inflate(layoutId, container, false);
+    }
 }
